On the booking result screen, the next button refuses the other kind of booking with one fixed message saying an earlier booking is unfinished. It shows that message even when the organization simply does not offer the other kind, or when the order carries no organization name, so people look for a booking that does not exist. If the reply contains no list of kinds, the button shows nothing at all. Every such reply should either open the other booking or state the actual reason. The existing message should stay for orders that really have the other booking.

The next button asks which booking kinds the organization has, and updateUi decides from the reply whether to open the other kind. Today that decision sits inside a loop over the data array. Each entry is tested against a condition with four parts: the kind_id, the type, a non-empty organization name and an empty order number of the other kind. Only when all four hold does a booking screen open and isReservation become true.

The trouble is what happens when they do not all hold. The loop remembers a single boolean, so by the time it ends nobody knows which part failed. The code then shows one toast, which claims that an unfinished booking stands in the way. That is true for only one of the possible causes, the non-empty order number of the other kind. For the rest it is a false statement to the user.

Take type 0 with an organization name, an empty pe order number and a reply whose data holds just one entry with kind_id "1". The first branch fails because type is not 1, the second fails because the kind is not "2", and isReservation stays false. The user reads 您有预约尚未完成，无法进行体检预约, although no such booking exists. With the new lines the same reply gives 该机构暂不支持体检预约, which is the actual reason.

The opposite example must keep working. With type 1, kinds "2" and then "1", a pe organization name and an empty order number, the present loop skips the first entry, matches the second and opens VaccineReservationOperateActivity. In the new version the scan also passes over "2", finds "1" and returns null as the refusal, so the branch for type 1 runs and the same screen starts.

There is a second gap beside the wrong message. When the reply has no data array, the whole body is skipped because of the null check, and the comment above it says so: it ends silently. From the user's side the button is dead. I want a toast there saying that the booking kinds cannot be fetched at the moment. It must not say that the organization lacks the kind, because a missing list tells us nothing about that.

An empty array is a different matter. It is an answer, and the answer is that no kinds are offered. Today it runs zero iterations and lands on the unfinished-booking text. I let it go through the normal scan, where it finds nothing and yields the unsupported text, provided the order has an organization name and no order of the other kind.

I considered keeping the loop and adding more booleans to it, for instance one that records whether the wanted kind was seen. That would work, but the order number and the organization name do not depend on the entry at all, and testing them again for every entry is what makes the present condition hard to read. Asking once for a reason, before anything is opened, separates the question from the action.

So I put the decision in one private method, getOtherKindRefusal, which returns the text to show or null when the booking may open. It picks the wanted kind, its name, the organization name and the order number of the other kind by type. The activity launches stay where they are in updateUi, under a plain choice between type 1 and type 0. I prefer that to moving the intents as well, since what is handed to the next screen is not in question.

The order of the checks matters when more than one reason applies. I test the existing order of the other kind first. It blocks the booking whatever the organization supports, and it is the case in which the current wording is correct, so anyone in that situation keeps reading exactly the same sentence. For type 0 with a pe order number set, that is the text ending in 体检预约 both before and after, even if the kind list is empty.

Next comes the organization name. With an empty name neither branch can open anything today, however promising the kind list is, and the user is again told about an unfinished booking. Blaming the organization would be just as wrong, since we do not know which one is meant. I therefore give this case its own text, saying that the organization information is missing. Only after that do I look at the kinds.

The type deserves care, because it is an int and the present conditions name 0 and 1 explicitly. Any other value never opens a screen and gets the vaccine wording of the unfinished message. If I simply treated everything non-zero as type 1, such a value could suddenly open the vaccine booking. I keep it on the refusal side, with the same text, by joining that test to the first check. It follows that a null refusal means type is 0 or 1, and a plain else is safe for the second launch.

The side effects are small. A missing list now reaches a toast that uses getActivity(), which was untouched on that path, so it depends on the fragment still being attached, just as the other toast and both launches already do. A request that fails outright is probably handled apart from updateUi, and I leave that alone; whether the task class already reports such failures still has to be checked before anyone adds a message there.

Nothing changes for the code that creates the fragment. ReservationComfirmActivity builds it with the plain constructor, and no constructor or public member is altered. The comments do need attention: the one about the silent ending becomes false, and the descriptions of the next button, at the top and at the bt_next case, should say that it either opens the booking or gives the reason.

A test should fix the order number, the organization name and the reply, and check the outcome for both types. The cases worth pinning are the wanted kind in second position, the wanted kind absent, an empty array, a reply without data, an empty organization name, and an existing order of the other kind combined with an unsupported kind, where the old sentence must win. One more with a type such as 5 should confirm that no screen opens.

@@ -4,8 +4,8 @@
  * set (1). onCreate has to run first: it reads type and order, then writes the booked organization
  * into the selected user's default site in two stores. onCreateView fills the confirmation card
  * and barcode from the chosen field set. The next button asks the server which booking kinds the
- * order's organization supports and may open the other kind of booking. The share button builds a
- * text message from the same fields.
+ * order's organization supports and opens the other kind of booking or says why it cannot. The
+ * share button builds a text message from the same fields.
  */
 package com.nortaza.medical.android.reservation;
 
@@ -184,7 +184,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Sends the org id of the current type's organization to getBookingKindByOrgId. The reply,
-		// handled in updateUi, decides whether to move on to the other kind of booking.
+		// handled in updateUi, opens the other kind of booking or shows why it stays closed.
 		case R.id.bt_next:
 			NortazaMedicalRequest compareOrgRequest = new NortazaMedicalRequest(
 					Constans.FunctionTagTable.getBookingKindByOrgId);
@@ -198,28 +198,23 @@
 						@Override
 						public void updateUi(Object obj) {
 							// Expects a JSON object whose data array lists entries with a string
-							// kind_id. A missing data array ends silently, with no toast.
+							// kind_id. A missing data array says nothing about the organization, so
+							// it gets a toast of its own.
 							JSONObject object = JSON.parseObject(obj
 									.toString());
 							JSONArray array = object.getJSONArray("data");
-							if (array != null) {
-								int count = array.size();
-								boolean isReservation = false;
-								for (int i = 0; i < count; i++) {
-									JSONObject kindObj = array
-											.getJSONObject(i);
-									// kind_id 1 with type 1 opens the vaccine booking screen, but
-									// only when a pe org name exists and no vaccine order number
-									// is set; the pe organization is passed on as the org.
-									// Example: type 1, kinds [2, 1], empty order_num: the first
-									// entry fails, the second matches, and the loop stops.
-									if ("1".equals(kindObj
-											.getString("kind_id"))
-											&& type == 1
-											&& !TextUtils
-													.isEmpty(order.getPe_org_name())
-											&& TextUtils.isEmpty(order
-													.getOrder_num())) {
+							if (array == null) {
+								Toast.makeText(getActivity(),
+										"暂时无法获取该机构的预约类型，请稍后再试",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								String refusal = getOtherKindRefusal(array);
+								// Without a refusal the type is 0 or 1 and the other kind can be
+								// booked.
+								if (refusal == null) {
+									if (type == 1) {
+										// The pe organization is passed on as the org of the
+										// vaccine booking.
 										Intent intent = new Intent(
 												getActivity(),
 												VaccineReservationOperateActivity.class);
@@ -235,15 +230,7 @@
 										// finish() closes the host activity once the next screen
 										// has been started.
 										getActivity().finish();
-										isReservation = true;
-										break;
-									}else if ("2".equals(kindObj
-											.getString("kind_id"))
-											&& type == 0
-											&& !TextUtils
-													.isEmpty(order.getOrg_name())
-											&& TextUtils.isEmpty(order
-													.getPe_order_num())) {
+									} else {
 										Intent intent = new Intent(
 												getActivity(),
 												PeSelectActivity.class);
@@ -251,19 +238,10 @@
 														.getOrg_id()));
 										startActivity(intent);
 										getActivity().finish();
-										isReservation = true;
-										break;
 									}
-								}
-
-								// Reached when no entry matched, including an empty data array.
-								// The toast says an unfinished booking blocks the other kind.
-								if (!isReservation) {
-									Toast.makeText(
-											getActivity(),
-											type == 0 ? "您有预约尚未完成，无法进行体检预约"
-													: "您有预约尚未完成，无法进行疫苗预约", Toast.LENGTH_SHORT)
-											.show();
+								} else {
+									Toast.makeText(getActivity(), refusal,
+											Toast.LENGTH_SHORT).show();
 								} 
 							}
 						}
@@ -286,6 +264,37 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the text that tells why the other kind of booking cannot be opened from this order,
+	 * or null when it can. array lists the kinds the organization supports and must not be null.
+	 * Type 0 leads to kind_id 2 (pe) and type 1 leads to kind_id 1 (vaccine).
+	 * Example: type 1, kinds [2, 1], a pe org name and an empty order_num give null.
+	 */
+	private String getOtherKindRefusal(JSONArray array) {
+		String kindId = type == 0 ? "2" : "1";
+		String kindName = type == 0 ? "体检预约" : "疫苗预约";
+		String orgName = type == 0 ? order.getOrg_name() : order.getPe_org_name();
+		String otherOrderNum = type == 0 ? order.getPe_order_num() : order.getOrder_num();
+		
+		// An existing order of the other kind blocks the booking whatever the organization
+		// supports, so it is checked first. Types other than 0 and 1 never open a booking and
+		// get the same text.
+		if (!TextUtils.isEmpty(otherOrderNum) || (type != 0 && type != 1)) {
+			return "您有预约尚未完成，无法进行" + kindName;
+		}
+		if (TextUtils.isEmpty(orgName)) {
+			return "缺少预约机构信息，无法进行" + kindName;
+		}
+		int count = array.size();
+		for (int i = 0; i < count; i++) {
+			if (kindId.equals(array.getJSONObject(i).getString("kind_id"))) {
+				return null;
+			}
+		}
+		// Also reached for an empty array: the organization offers no kind at all.
+		return "该机构暂不支持" + kindName;
 	}
 	
 	/**
